Frame extraction can only ever return whatever frame the retriever picks on its own, usually one at or near the start of the file. For many clips that frame is black or a fade-in, which makes a poor cover or preview. Callers need to be able to ask for a frame at a chosen position, given in milliseconds. A position past the end of the clip should still give a sensible frame rather than nothing. Existing calls that pass only a path must keep returning exactly what they return today.

Today extractFrame takes only a path. It creates a MediaMetadataRetriever, sets the data source and calls the no-argument getFrameAtTime(). That call lets the retriever choose a representative frame, and in practice this is a sync frame near the start. The rest of the method is error plumbing. It returns null for a null or empty path, returns null when any exception is caught, and the finally block releases the retriever again, logging release errors through MLog.debug. Nothing in the method lets a caller say where in the clip the frame should come from. That is the gap: the only choice is the retriever's default.

I want to keep the path-only method as the entry point it is today, because VideoInputComponent calls extractFrame(loadedPath) and relies on its behaviour. I will turn it into a thin delegate that passes -1 to a new extractFrame(String path, long timeMs). Inside the new method, a negative time takes the same branch as today, which is the plain getFrameAtTime() call. So the existing caller goes through identical retriever calls and gets the same bitmap, the same null cases and the same release handling. I considered translating -1 into getFrameAtTime(-1, OPTION_CLOSEST_SYNC) instead. I would rather not depend on how the platform defines the no-argument call, so the default branch calls it literally.

The time is in milliseconds because that is the unit METADATA_KEY_DURATION reports and the unit an editor UI is likely to hold. getFrameAtTime(long, int) wants microseconds, so the conversion happens in one place, a small private helper that multiplies by 1000L. For the option I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A cover or preview does not need frame-exact seeking. OPTION_CLOSEST would decode forward from the previous sync frame, which can be noticeably slower on long GOPs.

Positions past the end are the main edge case. Asking for a time beyond the duration returns null on many decoders, and callers would then show no thumbnail. The helper reads METADATA_KEY_DURATION. When it parses to a positive value and the requested time is larger, it clamps the time to the duration. If the metadata is missing or unparseable, the helper leaves the time unclamped. A parse failure is logged with the same tag the method already uses for release errors, so it does not disturb the result. Even a clamped time right at the end can still yield null on some streams. For that reason a null from the timed call falls back to the no-argument getFrameAtTime(), which gives a usable frame instead of nothing. An exception anywhere still lands in the existing catch and the method returns null, as today.

Two examples make the behaviour concrete. With a clip whose duration metadata reads 10000, extractFrame(path, 2500) asks the retriever for 2500000 microseconds with OPTION_CLOSEST_SYNC and returns the sync frame nearest 2.5 seconds. Under the present code the same caller has no way to ask for this and always gets the default frame. extractFrame(path, 15000) on that clip is clamped to 10000 ms, so the request is 10000000 microseconds. If that returns null, the default frame is returned. extractFrame(path) passes -1 and therefore still calls getFrameAtTime() exactly as now.

The class comment at the top describes the second helper as extracting "a single frame from a file path". I will extend it to mention the optional position, so it stays accurate. The inline comment on the null and exception behaviour moves into the new method, since that is where the body now lives. I add a short javadoc there in the same mixed style as the computeCropRect doc, describing the negative-time default and the clamping. computeCropRect is untouched.

No new import is needed, because MediaMetadataRetriever and Bitmap are already imported and MLog is already used. The duplicate release, once inside the try and again in finally, is existing behaviour. I leave it as it is, because changing it is not part of this feature.

A test should pin down three things. First, extractFrame(path) and extractFrame(path, -1) return the same frame as before, including null for an empty path. Second, a time within the clip returns a non-null frame whose position differs from the default on a clip with a distinctive first frame. Third, a time well beyond the duration still returns a non-null bitmap through either the clamp or the fallback.

@@ -1,6 +1,7 @@
 /*
  * Video helpers: one computes a centered crop rectangle that matches a canvas aspect ratio, the
- * other extracts a single frame from a file path.
+ * other extracts a single frame from a file path, either at the retriever's default position or
+ * near a requested time in milliseconds.
  */
 package com.template.edit.videoeditor.util;
 
@@ -44,8 +45,20 @@
     }
 
     public static Bitmap extractFrame(String path) {
-        // Returns null for a null or empty path and for any exception while reading. The finally
-        // block releases the retriever on every path and only logs errors from releasing.
+        return extractFrame(path, -1);
+    }
+
+    /**
+     * 提取指定时间附近的一帧
+     * @param path 视频路径
+     * @param timeMs 时间(毫秒), 小于0时取默认帧; 超过时长时按时长处理
+     * @return 帧图像, 失败返回null
+     */
+    public static Bitmap extractFrame(String path, long timeMs) {
+        // Returns null for a null or empty path and for any exception while reading. A negative
+        // time uses the retriever's default frame; if no frame comes back for a requested time,
+        // the default frame is used instead. The finally block releases the retriever on every
+        // path and only logs errors from releasing.
         if (path == null || path.length() <= 0) {
             return null;
         }
@@ -53,7 +66,16 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            Bitmap frameBitmap = retriever.getFrameAtTime();
+            Bitmap frameBitmap;
+            if (timeMs < 0) {
+                frameBitmap = retriever.getFrameAtTime();
+            } else {
+                long timeUs = resolveFrameTimeUs(retriever, timeMs);
+                frameBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frameBitmap == null) {
+                    frameBitmap = retriever.getFrameAtTime();
+                }
+            }
             retriever.release();
             return frameBitmap;
         } catch (Exception exception) {
@@ -69,4 +91,20 @@
         }
         return null;
     }
+
+    private static long resolveFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        long durationMs = -1;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                MLog.debug("VeVideoUtils", e.toString());
+            }
+        }
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        return timeMs * 1000L;
+    }
 }
